AtomicStrategy has its waiters and listeners updaters crossed. The public field listenersUpdater holds the updater that casWaiters works through, and waitersUpdater holds the one that swaps in the tombstone. Anyone who trusts the names, either when constructing the class or when reading the fields, ends up on the wrong list of a future. Make each name match the list it serves, and let the compiler reject typed updaters given in the wrong place. Existing code that passes its updaters in the order that works today must keep working without changes.

The two list hooks and the names they use disagree. replaceListenersWithTombstone takes a ListenerNode as the expected value and writes ListenerNode.TOMBSTONE, yet it goes through this.waitersUpdater. casWaiters takes two WaiterNode arguments and goes through this.listenersUpdater. The constructor assigns each parameter to the field of the same name, so the crossing is not undone on the way in. It reaches anyone who reads the constructor signature or the public fields.

The class can still work today, but only for a caller who passes the arguments against their names. The third argument lands in listenersUpdater, which casWaiters uses, so it has to be bound to the waiters field. The fourth lands in waitersUpdater, which the tombstone swap uses, so it has to be bound to the listeners field. From that I conclude that any construction that works at present passes the waiters updater third and the listeners updater fourth, whatever the parameters are called.

That settles which side to mend. The obvious repair is to swap the two field reads inside the methods and leave the constructor alone. It makes the methods read well, but it sends the third argument to the tombstone swap and the fourth to casWaiters, which breaks exactly the callers that work now. So I swap the names of the third and fourth parameters as well as the reads. Position three still feeds casWaiters and position four still feeds replaceListenersWithTombstone. The only thing that moves is the name each updater is known by in between.

Take a caller that holds an updater W for the WaiterNode field of FutureBase and an updater L for the ListenerNode field, and passes W third and L fourth. Under the present lines listenersUpdater is W and waitersUpdater is L. casWaiters(future, null, node) runs on W and works, but code that reads waitersUpdater to store a WaiterNode gets L, and the JDK updater rejects the value with a ClassCastException, assuming the two node classes are unrelated, as they probably are. Under the new lines waitersUpdater is W and listenersUpdater is L. casWaiters still runs on W, and the direct read now gives the right updater.

Now take a caller that believes the present parameter names and passes L third and W fourth. It compiles without complaint, because every parameter is a raw AtomicReferenceFieldUpdater. casWaiters(future, null, node) then runs on L and fails when it tries to store a WaiterNode, and the tombstone swap runs on W with the same kind of failure. The mistake only shows when a future is first used, which may be far from where the strategy was built.

Raw types are what let this stay hidden, so correcting the names alone leaves the same trap open for the next mix-up. I give each field and parameter its type arguments, taken from the signatures of the hooks: Thread and WaiterNode values on a WaiterNode, and WaiterNode, ListenerNode and Object values on a FutureBase. With those, passing L third is an incompatible type when L is declared with its type arguments. The locals in the three compare-and-set methods take the same types, so reading the wrong list field inside a method is a compile error too. casValue is not crossed; its local changes only so that the typed field does not drop back to a raw one there.

The typing has limits that I want the comments to admit. A caller that passes raw updaters still compiles, with an unchecked warning, and gets no protection beyond the corrected names. Two updaters with the same holder and value type cannot be told apart either, because the type says nothing about which field was named. I therefore replace the remark that the class and field are never checked with one that says what the types cover and that nothing is verified at run time.

For compatibility, the erased constructor still takes five AtomicReferenceFieldUpdater arguments in five positions, so compiled callers keep linking. In source, an updater built with newUpdater from the matching classes fits the new parameter types directly. An argument declared with some other type arguments would stop compiling, and I consider that unlikely in code that works today, though the construction sites still have to be checked.

The visible difference is in the public fields: listenersUpdater and waitersUpdater exchange contents. Code that had learned to read the crossed one would have to be turned round. ResultTask extends AtomicStrategy, so it inherits both fields and is the first place to check for such a read. I keep the field names and their public access, since a rename would cost every reader while the names themselves are right once the contents match.

The compare-and-set behaviour should not move. Each method still copies its updater into a local, attempts the swap, and repeats only while get returns the expected reference. I leave the loop as it is, because it has no part in this fault and changing it would blur what the change is for.

A test should construct the strategy with distinct W and L in the working order and assert that waitersUpdater is W and listenersUpdater is L, which fails today. It should then check on a fresh future that casWaiters(future, null, node) returns true and leaves the listeners untouched, and that replaceListenersWithTombstone with the current listener head leaves ListenerNode.TOMBSTONE there and the waiters untouched. Those two checks should pass both before and after, and they are what would catch the tempting half-fix that swaps only the reads in the methods.

@@ -1,7 +1,8 @@
 /*
  * Implements UiStrings' compare-and-set and store hooks for FutureBase and WaiterNode fields
- * using five AtomicReferenceFieldUpdaters supplied at construction. It never checks which class or
- * field each updater is bound to.
+ * using five AtomicReferenceFieldUpdaters supplied at construction. The type arguments tie each
+ * updater to the class that holds its field and to the type of the value stored there. Nothing is
+ * checked at run time, so raw updaters, or two fields of the same type, can still be mixed up.
  */
 package unnamed;
 
@@ -9,30 +10,47 @@
 
 public class AtomicStrategy extends UiStrings {
     /**
-     * Each updater must target the class of the node passed to the matching method. Otherwise the
-     * updater calls throw ClassCastException.
+     * Each updater must target the class of the node passed to the matching method, and the field
+     * it is named after. With a wrong class or value type the updater calls can throw
+     * ClassCastException.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    /** Used by casWaiters to swap the head WaiterNode. */
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater;
+    /** Used by replaceListenersWithTombstone to swap the head ListenerNode. */
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public AtomicStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    /**
+     * The waiters updater comes before the listeners updater.
+     *
+     * @param threadUpdater bound to the thread of a WaiterNode
+     * @param nextUpdater bound to the next link of a WaiterNode
+     * @param waitersUpdater bound to the head WaiterNode of a FutureBase
+     * @param listenersUpdater bound to the head ListenerNode of a FutureBase
+     * @param valueUpdater bound to the value of a FutureBase
+     */
+    public AtomicStrategy(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
-        this.waitersUpdater = waitersUpdater;
         this.valueUpdater = valueUpdater;
     }
 
     // Each compare-and-set retries while the field still holds the expected value.
     @Override
     public final boolean replaceListenersWithTombstone(FutureBase future, ListenerNode expect) {
-        AtomicReferenceFieldUpdater atomicreferencefieldupdater;
+        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> atomicreferencefieldupdater;
 
         do {
-            atomicreferencefieldupdater = this.waitersUpdater;
+            atomicreferencefieldupdater = this.listenersUpdater;
             // On success the listeners field is replaced with ListenerNode.TOMBSTONE rather than a
             // value supplied by the caller.
             if (atomicreferencefieldupdater.compareAndSet(future, expect, ListenerNode.TOMBSTONE)) {
@@ -51,7 +69,7 @@
      */
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicreferencefieldupdater;
+        AtomicReferenceFieldUpdater<FutureBase, Object> atomicreferencefieldupdater;
 
         do {
             atomicreferencefieldupdater = this.valueUpdater;
@@ -68,10 +86,10 @@
      */
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicreferencefieldupdater;
+        AtomicReferenceFieldUpdater<FutureBase, WaiterNode> atomicreferencefieldupdater;
 
         do {
-            atomicreferencefieldupdater = this.listenersUpdater;
+            atomicreferencefieldupdater = this.waitersUpdater;
             if (atomicreferencefieldupdater.compareAndSet(future, expect, update)) {
                 return true;
             }
